The notification test only ever fires the daily alarm. Nothing checks that the weekly key posts its own text when its alarm goes off. Nothing checks that the weekly alarm is due at its own delay. Cancelling a key that was never scheduled is not covered, and neither is cancelling every key. These are exactly the ways per-key scheduling could break: the wrong text, the wrong key replaced, or a cancel that removes too much. I want these cases covered. Looking up posted notifications and their text should be shared rather than repeated in each test.

The existing notification test drives three calls to scheduleNotification under two keys. It checks that two alarms remain and fires the earliest one, which is the daily one. It then checks that exactly one notification is posted with the text "come back" and the ic_stat_notify small icon. Finally it reschedules daily, cancels it and confirms that the only remaining alarm's intent carries the "weekly" category. That is a good path through replacement and cancellation. Still, the weekly alarm is only ever inspected, never fired, and its trigger time is never checked.

The gap matters because the app keys notifications by a string that ends up as an intent category. If the text or delay were stored per app rather than per key, the daily case alone would still pass. One example would be the last scheduled text being reused for whatever alarm fires. Firing the weekly alarm on its own and expecting "weekly text" pins the text to the key that scheduled it. Checking its trigger against elapsedRealtime plus 600000 pins the delay. Under the present lines a 600-second schedule is never compared to anything, so it could fire at 60 seconds and no test would notice.

The second gap is cancellation. The existing test cancels a key that is scheduled and checks that one alarm is left. It never cancels a key that was never scheduled. That is the easy case to get wrong if cancellation builds a broad match, for example one that cancels everything when no alarm matches the category. I want a case that schedules daily and weekly, cancels "monthly", and still sees two alarms and no posted notifications. The same test can then cancel both real keys and expect an empty alarm list. That shows each key's cancel removes its own alarm and that nothing survives both cancels.

Both new tests need the same lookups the existing test does inline. One is the shadow of the alarm service. The other is the list from the shadow notification manager, followed by the EXTRA_TEXT char sequence turned into a String. Copying those long expressions three times invites drift. So I add three small private helpers next to assertShared and assertNoChooser: alarms(), postedNotifications() and text(Notification). The existing test switches to them, so the lookups live in one place. Its assertions stay exactly as they are: the same size check, the same "come back" comparison, the same icon and category checks.

I considered putting the weekly firing at the end of the existing test instead, after the daily cancel, when only the weekly alarm is left. That would make one test longer, though, and the two notifications would share a list. I do not want to rely on how the app numbers notifications per key, which would decide whether the list holds one entry or two. A separate test that schedules only the weekly key keeps the expectation simple: exactly one posted notification, with "weekly text" and the same small icon.

Timing follows the pattern the existing test already trusts. After the weekly schedule, peekNextScheduledAlarm is the only alarm. Its getTriggerAtMs is compared with SystemClock.elapsedRealtime() plus 600000, which is 600 seconds times 1000 milliseconds. For the daily case the existing line expects elapsedRealtime plus 60000. The new line uses the same clock and the same conversion, so the two checks together show that the seconds argument is honoured per key rather than fixed.

Before firing, I also check that the weekly alarm's operation carries the "weekly" category. That is the same way the existing test recognises the weekly alarm. Checking it before firing rather than only after a cancel means the category is confirmed on a fresh schedule, not just on whatever survives a cancel.

For the unknown-key case, the expected values under the new lines are these. After scheduling daily at 60 and weekly at 600, getScheduledAlarms has size 2. After cancelNotification("monthly") it is still 2, and postedNotifications() is empty because no alarm was fired. After cancelling "daily" and then "weekly" the size is 0. No idle() is needed there, since nothing is fired and no notification is expected.

Edge cases I leave alone: negative or zero delays, and scheduling with an empty key. The existing tests say nothing about how the app treats them, and guessing would assert behaviour that may not be intended. The share and album tests are untouched. The setup still writes the PNG before each test, which the notification tests do not need but which costs nothing.

Nothing outside this test class changes. The helpers are private and the test names are new. The imports already cover AlarmManager, NotificationManager, Context, Notification, SystemClock and List, so none are needed. The header comment describes setup and sharing and stays accurate.

@@ -88,6 +88,20 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The body text of a posted notification, as the engine passed it to scheduleNotification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -157,7 +171,7 @@
 
     @Test
     public void notificationsAreScheduledPostedAndCancelledByKey() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Three schedules under two keys: the second daily one replaces the first, which leaves
         // two alarms.
         call("scheduleNotification", 60, "first text", "daily");
@@ -172,10 +186,9 @@
         assertEquals(SystemClock.elapsedRealtime() + 60000, daily.getTriggerAtMs());
         alarms.fireAlarm(daily);
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("come back", text(posted.get(0)));
         assertEquals(jp.co.welrenix.newjapan.R.drawable.ic_stat_notify, posted.get(0).getSmallIcon().getResId());
 
         call("scheduleNotification", 60, "come back", "daily");
@@ -186,4 +199,40 @@
         assertNotNull(alarms.peekNextScheduledAlarm().operation);
         assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().hasCategory("weekly"));
     }
+
+    @Test
+    public void theWeeklyKeyFiresWithItsOwnTextAndDelay() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        call("scheduleNotification", 600, "weekly text", "weekly");
+        // The only alarm is the weekly one, due 600 × 1000 ms after now on the elapsed-time clock.
+        ShadowAlarmManager.ScheduledAlarm weekly = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 600000, weekly.getTriggerAtMs());
+        assertNotNull(weekly.operation);
+        assertTrue(shadowOf(weekly.operation).getSavedIntent().hasCategory("weekly"));
+
+        alarms.fireAlarm(weekly);
+        idle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("weekly text", text(posted.get(0)));
+        assertEquals(jp.co.welrenix.newjapan.R.drawable.ic_stat_notify, posted.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void cancellingTouchesOnlyTheGivenKey() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        call("scheduleNotification", 60, "come back", "daily");
+        call("scheduleNotification", 600, "weekly text", "weekly");
+
+        // A key that was never scheduled must leave both alarms in place and post nothing.
+        call("cancelNotification", "monthly");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(postedNotifications().isEmpty());
+
+        // Cancelling each real key removes its own alarm, so none are left afterwards.
+        call("cancelNotification", "daily");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        call("cancelNotification", "weekly");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
